The show/hide behaviour for answers is written out twice, once per question set, and the two copies have drifted apart. In set A a revealed answer is forced to a fixed 80-pixel height, so longer answers are cut off, while set B lets the answer grow to fit its text. Both copies also find their views by searching from the host container, so toggling depends on how and where the fragment is attached. Answers in both sets should reveal fully and hide cleanly, with one behaviour shared by every question row.

Today each question row in both sets gets its own anonymous View.OnClickListener. The two bodies do the same lookup: they read the row's tag as a base ID, find the answer row at base plus 150 and the icon at base plus 300, and flip between shown and hidden. They differ in one line. When showing, set A sets QuestionTagparams_.height to 80 before applying the params. Set B skips that line, so its height stays WRAP_CONTENT. The comment in set B's copy even explains this difference.

The fixed 80 is the real defect. An answer row holds a TextView at text size 18 with 30 pixels of bottom padding. One wrapped line of that text plus its padding already takes most of 80 pixels on a typical screen. A second or third line is clipped, and the reader sees only the top of the answer. Set B, which asks for complete-sentence answers, already sizes to its text. Set A's fill-in answers are shorter, but nothing in the data guarantees that, and the rows come straight from tbl_Main as HTML.

The second weakness is where the lookups start. Both listeners call container.findViewById(R.id.linearLayout1), where container is the ViewGroup passed to onCreateView and captured as final. If the fragment is created with a null container, the first click throws a NullPointerException. If the container probably holds more than one inflated copy of this layout, for example while one instance replaces another, findViewById returns the first linearLayout1 it finds. That may belong to the other fragment, and the toggle then hits the wrong view or a null child. The listener does not need the container at all. The list it cares about is myLInearLayout, which the method already holds, and the icon is a child of the clicked row v.

I want one listener class that both loops share. It lives in the class as a private static nested class, AnswerToggleListener, and keeps a reference to the vertical list it searches. It makes no use of fragment state, so it is static and holds no hidden reference to the fragment. onCreateView builds one instance right after it looks up linearLayout1 the first time, and each loop passes that instance to setOnClickListener. Both sets can share it because they use the same offsets of 150 and 300 from their row IDs. Only the bases differ, 1000 and 2000, and the base comes in through the tag.

I could have kept the two anonymous classes and simply dropped the 80 from set A. That fixes the clipping but leaves two copies that already drifted once, and the container lookup stays in both. I also considered turning each whole loop into one method that builds a full question set. That is the bigger cleanup, but the loop bodies are long, and moving them would mix a behaviour fix with a large reshuffle of view construction. The listener is the part that actually diverged. Sharing it fixes both weaknesses without touching how rows are built.

Inside the shared onClick, the base ID still comes from (Integer) v.getTag(). The answer row is found with questionList.findViewById(tempid+150). The icon is found with v.findViewById(tempid+300), because findViewById on a view checks that view and its descendants, and the icon is the first child of the clicked row. The old code reached the same row by looking up tempid in the list and then searching it. Clicking the row directly gives that view, so the extra lookup goes away.

Fresh LayoutParams are still built on every click with WRAP_CONTENT in both dimensions and a left margin of 120, matching the initial params of the answer row. In the show branch the height stays WRAP_CONTENT, the icon switches to show_ans2, the params are applied, and the row becomes VISIBLE. In the hide branch the height goes to 0, the icon returns to show_ans, the params are applied, and the row becomes INVISIBLE. I keep the old order of setLayoutParams before setVisibility in each branch, so nothing else about the toggle changes.

Here is an example. Question 2 in set A has tag 1002, so its answer row is 1152 and its icon is 1302. Under the present lines, the first click gives row 1152 a height of exactly 80 and makes it visible. A three-line answer is clipped to whatever fits. Under the new lines, the first click gives row 1152 WRAP_CONTENT and makes it visible, so the whole answer shows. The second click sets height 0 and INVISIBLE in both versions.

Question 2 in set B has tag 2002, answer row 2152 and icon 2302. It behaves the same before and after: shown at WRAP_CONTENT, hidden at 0. The only difference for set B is that its lookup no longer depends on container.

The initial state of each answer row does not change. The loops still create it with height 0 and INVISIBLE, so the first click always takes the show branch. The ID scheme, the tags and the child order of icon, number and text all stay as they are. The comment on the row tag, which says the click listener reads it as the base for the +150 and +300 lookups, stays true.

The comment on the view fields says the click listeners never read those fields and find their views by ID. That is still true. The new listener reads only its own questionList and the IDs. The class header says the listener toggles the answer between zero height and shown. I am sharpening that to say the answer toggles between zero height and its full wrapped height, and that one listener serves every row of both sets. The container parameter keeps its final modifier. Removing it would not matter, but nothing requires the change.

One edge case needs a check. If myLInearLayout were null because the layout lacked linearLayout1, the present code would already fail on the first addView. The listener adds no new failure there. If a tag were ever missing, the cast would throw as it does now, but every row in both loops calls setTag(FirstIDs), so that cannot happen for rows this method builds.

A test should pin down several things. Clicking a set A row once should make its answer row VISIBLE with height WRAP_CONTENT and switch the icon to show_ans2. Clicking again should return the row to height 0 and INVISIBLE with icon show_ans. A long set A answer should be measured to its full height instead of 80. The same sequence should work for a set B row, for example with tag 2002. The toggle should also work when the fragment's view was inflated with a null container.

A last test should check that clicking a row touches only its own answer. With three questions in set A and two in set B, clicking row 1002 should leave 1151, 1153, 2151 and 2152 untouched. This shows that sharing one instance across rows carries no state from one click to the next.

@@ -4,7 +4,8 @@
  * the text into five lists. It then creates every view in code and appends it to linearLayout1 of
  * the inflated layout. Each question row stores its own numeric ID as its tag. Its click listener
  * adds fixed offsets to that ID to find the hidden answer row and the icon, then toggles the
- * answer between zero height and shown. Questions and answers are paired by list index.
+ * answer between zero height and its full wrapped height. One listener instance serves every
+ * question row of both sets. Questions and answers are paired by list index.
  */
 package com.welvodor.weathermyanmar;
 
@@ -43,6 +44,49 @@
 	static int unit_section_resID = 0;
 	private TextView LanguageDes;
 	String BeginStr = "<![CDATA[";
+	
+	/**
+	 * Shows or hides the answer beneath a question row. The clicked row's tag holds its own ID;
+	 * the answer row is that ID plus 150 and the icon inside the row is that ID plus 300. Both
+	 * sets use the same offsets, so one instance serves set A and set B alike.
+	 */
+	private static class AnswerToggleListener implements View.OnClickListener {
+		
+		// The vertical list that holds the question rows and their answer rows.
+		private final LinearLayout questionList;
+		
+		AnswerToggleListener(LinearLayout questionList) {
+			this.questionList = questionList;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// For question 2 in set A the base is 1002, so the answer row is 1152 and the icon
+			// 1302; in set B the same question gives 2002, 2152 and 2302.
+			int tempid = (Integer) v.getTag();
+			
+			// The answer row is searched for in the list itself and the icon in the clicked
+			// row, so neither lookup depends on the container the fragment is attached to.
+			LinearLayout child = (LinearLayout) questionList.findViewById(tempid+150);
+			ImageView myImage = (ImageView) v.findViewById(tempid+300);
+			
+			// Fresh params are built on each click; the 120 left margin is set again so it
+			// matches the initial layout. A shown answer keeps WRAP_CONTENT and sizes to its
+			// text; a hidden one drops to zero height.
+			LinearLayout.LayoutParams QuestionTagparams_ = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			QuestionTagparams_.setMargins(120, 0, 0, 0);
+			if(child.getVisibility() == View.INVISIBLE){
+				myImage.setImageResource(R.drawable.show_ans2);
+				child.setLayoutParams(QuestionTagparams_);
+				child.setVisibility(View.VISIBLE);
+			}else{
+				QuestionTagparams_.height = 0; 
+				myImage.setImageResource(R.drawable.show_ans);
+				child.setLayoutParams(QuestionTagparams_);
+				child.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
 	
 	/**
@@ -148,6 +192,9 @@
 		// QuestionTitle_2.
 		LinearLayout.LayoutParams Main_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		myLInearLayout = (LinearLayout) view.findViewById(R.id.linearLayout1);
+		// One listener serves every question row in both sets; it searches this list for the
+		// answer rows.
+		final View.OnClickListener answerToggle = new AnswerToggleListener(myLInearLayout);
 		Main_params.leftMargin = 20;
 		MainTitle= new TextView(getActivity());
 		MainTitle.setText("Read the passage.");
@@ -276,47 +323,8 @@
 		  myImage.setId(myImageIDs);
 	      myImage.setPadding(35, 0, 0, 0);
 		  
-			FirstLInearLayout.setOnClickListener(new View.OnClickListener() {
-				
-
-
-							@Override
-							public void onClick(View v) {
-								// The base ID comes from the clicked row's tag. For question 2 in
-								// set A it is 1002, so the answer row is 1152 and the icon is
-								// 1302.
-								int tempid = (Integer) v.getTag();
-							
-								// Fresh params are built on each click; the 120 left margin is set
-								// again in both branches so it matches the initial layout.
-								LinearLayout.LayoutParams QuestionTagparams_ = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-								
-								
-								// The lookups start from container, the parent passed to
-								// onCreateView, so they find views only once this fragment's
-								// layout is attached under it.
-								LinearLayout myAnswerLayout = (LinearLayout) container.findViewById(R.id.linearLayout1);
-								LinearLayout child = (LinearLayout) myAnswerLayout.findViewById(tempid+150);
-								LinearLayout FirstLayout = (LinearLayout) myAnswerLayout.findViewById(tempid);
-								ImageView myImage = (ImageView) FirstLayout.findViewById(tempid+300);
-								// Hidden to shown: height 80, icon show_ans2, visible. Shown to
-								// hidden: height 0, icon show_ans, invisible.
-								if(child.getVisibility() == View.INVISIBLE){
-									QuestionTagparams_.height = 80; 
-									QuestionTagparams_.setMargins(120, 0, 0, 0);
-									myImage.setImageResource(R.drawable.show_ans2);
-									child.setLayoutParams(QuestionTagparams_);
-									child.setVisibility(View.VISIBLE);
-								}else{
-									QuestionTagparams_.height = 0; 
-									QuestionTagparams_.setMargins(120, 0, 0, 0);
-									myImage.setImageResource(R.drawable.show_ans);
-									child.setLayoutParams(QuestionTagparams_);
-									child.setVisibility(View.INVISIBLE);
-									}
-							}
-
-								});
+			// The shared listener shows the answer at its full height and hides it at zero.
+			FirstLInearLayout.setOnClickListener(answerToggle);
 		  // Child order within the row is icon, number, then question text.
 		  FirstLInearLayout.addView(myImage);
 		  FirstLInearLayout.addView(secondValue);	
@@ -429,40 +437,8 @@
 		  myImage.setId(myImageIDs);
 	      myImage.setPadding(35, 0, 0, 0);
 		  
-			FirstLInearLayout.setOnClickListener(new View.OnClickListener() {
-				
-
-
-					@Override
-					public void onClick(View v) {
-						// Same lookup as set A. For question 2 in set B the base is 2002, the
-						// answer row 2152 and the icon 2302.
-						int tempid = (Integer) v.getTag();
-					
-						LinearLayout.LayoutParams QuestionTagparams_ = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-						
-						
-						LinearLayout myAnswerLayout = (LinearLayout) container.findViewById(R.id.linearLayout1);
-						LinearLayout child = (LinearLayout) myAnswerLayout.findViewById(tempid+150);
-						LinearLayout FirstLayout = (LinearLayout) myAnswerLayout.findViewById(tempid);
-						ImageView myImage = (ImageView) FirstLayout.findViewById(tempid+300);
-						// When showing, this branch leaves the height at WRAP_CONTENT instead of
-						// 80, so a set B answer row sizes to its text.
-						if(child.getVisibility() == View.INVISIBLE){
-							QuestionTagparams_.setMargins(120, 0, 0, 0);
-							myImage.setImageResource(R.drawable.show_ans2);
-							child.setLayoutParams(QuestionTagparams_);
-							child.setVisibility(View.VISIBLE);
-						}else{
-							QuestionTagparams_.height = 0; 
-							QuestionTagparams_.setMargins(120, 0, 0, 0);
-							myImage.setImageResource(R.drawable.show_ans);
-							child.setLayoutParams(QuestionTagparams_);
-							child.setVisibility(View.INVISIBLE);
-							}
-					}
-
-						});
+			// Same shared listener as set A; the 2000 base reaches it through the row's tag.
+			FirstLInearLayout.setOnClickListener(answerToggle);
 		  // Same child order and placement as set A: icon, number, text, then the answer row
 		  // beneath.
 		  FirstLInearLayout.addView(myImage);
